Both buttons in the multi-paper screen, the advisory button and the pay button, pass every tap straight through to the fragment's handlers. A quick double tap, or a second tap while the screen is still reacting, runs the same action twice. On the pay button that can open the purchase flow twice. Repeated taps on one button that come within a short window of an accepted tap should be ignored by default. Code that builds the binding itself should be able to pick a different window or turn the limit off.

The constructor finds `tv_advisory` and `tv_pay` with `Utils.findRequiredView`, casts them into the fragment's `QMUIRoundButton` fields, and gives each one a listener. Those listeners are new `AdvisoryClickListener(this, target)` and `PayClickListener(this, target)` instances, passed straight to `view.setOnClickListener`. The binding adds nothing between the view and the listener, so each tap the view reports reaches the fragment's handler.

That is the cause of the duplicate actions. Android delivers a click for every completed tap, and two quick taps give two clicks, both within a fraction of a second. Whatever `onMTvAdvisoryClick` or `onMTvPayClick` starts, such as a dialog, a screen or a request, gets started twice. The binding owns the wiring of exactly these two buttons, so it is the natural place to stop repeated taps once for both.

One possibility the code suggests is to change the two listener classes so they ignore repeats themselves. They belong to other files, and they receive both the binding and the fragment. I do not know if they already extend a debouncing base class, so I leave them alone. The other possibility is a debouncing helper from the binding library that is based on frame posting. If the listener classes probably already extend that same helper, wrapping them in it again would make the outer wrapper turn off the shared gate just before the inner one checks it, and every tap would be lost. A small time-based wrapper of my own does not share state with anything else. It works whether or not the listeners already debounce, so I choose that.

The wrapper is a private static nested class that implements `View.OnClickListener`. It holds the delegate, the interval, the time of the last accepted tap, and a flag that says whether any tap has been accepted yet. On each click it reads `SystemClock.uptimeMillis()`. If a tap has been accepted and the time since then is less than the interval, it returns without doing anything. Otherwise it records the time and calls the delegate. I use uptime rather than wall-clock time because the system clock can jump. The flag is there so the very first tap is never dropped just because the uptime is still smaller than the interval soon after boot.

Each button gets its own wrapper, so the window applies per button. A tap on advisory does not block a tap on pay right afterwards. The task asks about repeated taps on one button, and blocking the other button would be a separate, stricter behaviour.

For the option, the existing two-argument constructor stays. ButterKnife finds the binding by reflection on exactly that (fragment, View) signature, so it must stay public and keep its parameters. That constructor now delegates to a new three-argument one that takes the interval in milliseconds, and passes a public `DEFAULT_CLICK_INTERVAL_MS` of 500. Code that builds the binding by hand can pass a different window. A value of zero or less makes the helper return the listener unwrapped, which gives exactly today's behaviour. The interval is stored in a final field, so a second `unbind` still throws and nothing else about the binding changes.

A worked example with the default of 500 ms: the pay button is tapped at uptime 1000 and again at 1200. Today both taps call `onMTvPayClick`. With the wrapper, the first is accepted and recorded, and the second is dropped because 1200 − 1000 = 200 is less than 500. A third tap at 1600 gives 600, which is not less than 500, so it is accepted and becomes the new reference point. With an interval of 0 the same three taps all reach the fragment, as now.

The comparison is strictly less than, so a tap exactly 500 ms after the last accepted one goes through. Dropped taps do not move the reference point. Tapping steadily every 300 ms therefore lets through every second tap, not nothing at all. That is what I want, since the user is not locked out while tapping.

`unbind` needs no new logic. It already calls `setOnClickListener(null)` on both saved button views, and that drops the wrappers together with the listeners they hold. Its comment about the buttons no longer referencing the binding and the fragment stays true. The class header describes how the buttons are wired, so it gains a sentence about dropped repeat taps. The new `android.os.SystemClock` import is part of the same work. The `AdvisoryClickListener` constructor in its own file, which takes the binding and the fragment, still compiles unchanged, because the instances are built the same way and only passed through the wrapper.

A test should pin down several cases. Two `performClick` calls on the pay button within the default window reach the fragment's handler once. Clicks on advisory and pay in quick succession each reach their own handler. A click after the window has passed is accepted. Building the binding with an interval of 0 lets every click through. After `unbind`, both buttons have no listener. Injecting time is awkward with `SystemClock`, so a Robolectric test that advances the main looper clock is probably the simplest way to cover the window.

All of this stays on the UI thread, as the `@UiThread` constructor requires, so the wrapper's fields need no synchronisation.

@@ -3,10 +3,13 @@
  * clickable buttons. ButterKnife.bind in the fragment's onCreateView creates it, and the Unbinder
  * it returns is called in onDestroyView. The constructor looks each view up by id and type and
  * fails with a message naming the field if the view is missing or has the wrong class. unbind
- * clears every bound field and both click listeners, and it can succeed only once.
+ * clears every bound field and both click listeners, and it can succeed only once. A tap on
+ * either button that follows an accepted tap on the same button within the click interval is
+ * dropped, so a quick double tap runs the fragment's handler once.
  */
 package com.renvafen.jiaoshi.topicfragment.accurate;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,9 +44,26 @@
     private View advisoryView;
     private View payView;
 
+    /**
+     * Default minimum time between two accepted taps on the same button.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Minimum time in milliseconds between two accepted taps on one button; zero or less lets
+     * every tap through.
+     */
+    private final long clickIntervalMs;
+
     @UiThread
     public AccurateFragment_ViewBinding(final AccurateFragment target, View source) {
+        this(target, source, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    @UiThread
+    public AccurateFragment_ViewBinding(final AccurateFragment target, View source, long clickIntervalMs) {
         this.target = target;
+        this.clickIntervalMs = clickIntervalMs;
 
         View view;
         target.mStateLayout = Utils.findRequiredViewAsType(source, R.id.state_layout, "field 'mStateLayout'", StateFrameLayout.class);
@@ -54,11 +74,11 @@
         view = Utils.findRequiredView(source, R.id.tv_advisory, "field 'mTvAdvisory' and method 'onMTvAdvisoryClick'");
         target.mTvAdvisory = Utils.castView(view, R.id.tv_advisory, "field 'mTvAdvisory'", QMUIRoundButton.class);
         advisoryView = view;
-        view.setOnClickListener(new AdvisoryClickListener(this, target));
+        view.setOnClickListener(throttle(new AdvisoryClickListener(this, target)));
         view = Utils.findRequiredView(source, R.id.tv_pay, "field 'mTvPay' and method 'onMTvPayClick'");
         target.mTvPay = Utils.castView(view, R.id.tv_pay, "field 'mTvPay'", QMUIRoundButton.class);
         payView = view;
-        view.setOnClickListener(new PayClickListener(this, target));
+        view.setOnClickListener(throttle(new PayClickListener(this, target)));
         target.rlTop = Utils.findRequiredViewAsType(source, R.id.rl_top, "field 'rlTop'", RelativeLayout.class);
         target.mLlLayout = Utils.findRequiredViewAsType(source, R.id.ll_layout, "field 'mLlLayout'", LinearLayout.class);
         target.tvNum = Utils.findRequiredViewAsType(source, R.id.tv_num, "field 'tvNum'", TextView.class);
@@ -95,4 +115,35 @@
         payView.setOnClickListener(null);
         payView = null;
     }
+
+    /**
+     * Wraps a button's listener so taps arriving within clickIntervalMs of the last accepted tap
+     * on that button are dropped. With an interval of zero or less the listener is used as is.
+     */
+    private View.OnClickListener throttle(View.OnClickListener listener) {
+        if (clickIntervalMs <= 0) return listener;
+        return new ThrottledClickListener(listener, clickIntervalMs);
+    }
+
+    private static final class ThrottledClickListener implements View.OnClickListener {
+        private final View.OnClickListener delegate;
+        private final long intervalMs;
+        private long lastClickAt;
+        private boolean clicked;
+
+        ThrottledClickListener(View.OnClickListener delegate, long intervalMs) {
+            this.delegate = delegate;
+            this.intervalMs = intervalMs;
+        }
+
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.uptimeMillis();
+            // The first tap always passes; later ones only once the interval has elapsed.
+            if (clicked && now - lastClickAt < intervalMs) return;
+            clicked = true;
+            lastClickAt = now;
+            delegate.onClick(v);
+        }
+    }
 }
